The exam countdown loses one second per tick, however much time has really passed. Ticks that arrive late, or do not arrive while the device sleeps, make the exam longer than its configured length. The remaining time should follow real elapsed time, sleep included, both in the first stretch and after resuming from a saved remainder. The display may then skip seconds. The first popup and the final signature or upload step must each still happen exactly once, even when a tick lands past its moment, and the saved remaining time must stay the same as today.

The countdown has two forms, and both treat a tick as a second. In the first stretch every tick takes `qpLengthtime--` as the remaining time. After a resume every tick takes `activity.formattimecnt--`. Neither asks a clock anything, so the number on screen is really a count of how many times the runnable has run, subtracted from the start value.

That would be fine if ticks came exactly once a second, but `timer1.schedule(activity.timerTask, 0, 1000)` makes no such promise. That form of scheduling is fixed-delay: each run is timed from the previous one, so a late run pushes back everything after it. The error only ever accumulates in one direction. If ticks came 1010 ms apart, 600 counted seconds would take 606 real ones. When the device sleeps the effect is far larger, because the timer thread stops along with the CPU and the missed ticks are not counted.

For an exam this matters because the length is a rule, not a decoration. I want the remaining time to be the start value minus the time that has really gone by, with the tick serving only to refresh the view.

The obvious small alternative is `scheduleAtFixedRate`, which tries to make up for missed runs. I reject it because after a long sleep it fires a burst of catch-up ticks, each posting work to the UI thread, and the display would race through the lost seconds. It also leaves the count of runs as the source of truth. Reading a clock at each tick fixes the cause and leaves the schedule as it is.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user changes the date or time, which would shorten or stretch the exam. `uptimeMillis()` stops in deep sleep, which is one of the cases I want covered. A small holder, `CountdownClock`, keeps the start value and the instant it is created, and `remaining()` returns the start minus the whole seconds since then. Both countdowns use it, so the arithmetic lives in one place.

Once the number can jump, the stop checks have to change as well. The first stretch compares display strings with `format.equals(firsttime1)`, which works only if every second is visited. Take `qpLength` 30 and `firsttime` 600: the start is 1800 and the mark is 1200. Today the string for 1200 always comes up, after 601 ticks. With a clock, one tick may read 1201 and the next 1199, and equality would never hold. So the mark counts as reached when `remaining <= qpLength * 60 - activity.firsttime`.

A late arrival must not leak into what is stored. When the mark is reached, `format` becomes `firsttime1` itself, not the string for the actual reading. In the example a tick at 1199 still displays and saves the string for 1200, exactly what is saved today, and it stays consistent with the elapsed string saved beside it under "time". The resumed countdown therefore starts from the same place as before.

The resumed stretch has the same weakness in a longer disguise. It rebuilds the elapsed seconds from the display string, subtracts from a freshly read `qpLength`, and compares with the total. The total cancels out, so the test only asks whether the displayed remainder is zero. I take `Math.max(clock.remaining(), 0)` and compare that with 0, so a tick that would read -3 shows zero and finishes.

That also settles a corner. The resumed start is one below the saved value, so a saved remainder of zero starts at -1. Today that is already past the only value that ends the exam, so the countdown probably runs on below zero. Now its first tick is held at zero and goes straight to the signature or upload step. With 1200 saved, the first tick still normally shows 1199.

An inequality brings a risk that equality did not have. Ticks are posted to the UI thread, and if that thread is busy several can be queued before the first one runs. Cancelling the timer task does not withdraw runnables already posted. Under equality the next queued tick shows a different second and does nothing, but under `<=` it would reach the mark again and open the first popup twice, or start the signature or upload step twice. So the clock carries a stopped flag, set as soon as a mark is reached, and each tick returns early when it is set. Both reads and writes happen in the UI runnable, so the flag needs no synchronization.

I keep `activity.formattimecnt` alive although the countdown no longer reads it back. It belongs to the activity, which may use it elsewhere, so after every tick I set it to one less than the displayed value, matching what the post-decrement leaves behind. If some code in the activity assigns it in the middle of a countdown to move the time, that would stop having an effect; I think it unlikely, but it still has to be checked. `PrejobExamingActivity` builds the handler with `new ExamTimerHandler(this)`, and that construction is unaffected.

The visible difference is that seconds can be skipped. If the screen shows the time for 1500 and the device then sleeps for 90 seconds, today the next tick shows 1499; with the clock it shows about 1410. If the mark falls inside the sleep, the popup appears on the first tick after waking. Ordinary small lateness now and then drops a single second from the display, which is an honest picture. Splitting the string and setting the label is identical in both stretches, so it moves into `showRemaining` with the same wording.

A test should control the elapsed clock and run the posted work by hand. It should pin down that an on-time run from 1800 shows 1800 and then 1799, and that a jump from 1201 to 1199 with the mark at 1200 saves the string for 1200 and opens the popup once. It should also check that a jump past zero after a resume shows zero and takes the final step once, including when further ticks are already queued.

@@ -5,7 +5,8 @@
  * mark `qpLength*60 - activity.firsttime`, where it saves the remaining and elapsed times and
  * shows the first popup. With a saved string, it resumes from that remaining time and stops at
  * zero, then either asks for a signature or uploads. Each tick is scheduled once a second on the
- * activity's `timer1` and does its work on the UI thread.
+ * activity's `timer1` and does its work on the UI thread. The remaining time comes from the real
+ * time elapsed and not from the number of ticks, so late or missed ticks do not lengthen the exam.
  */
 package com.garsalix.drivertransport.prejobtraining;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsalix.drivertransport.utils.LogUtils;
@@ -47,7 +49,7 @@
                 activity.timerTask = new TimerTask() {
                     SharedPreferences sp = activity.getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE);
                     // Start value in seconds, for example qpLength 30 gives 1800.
-                    int qpLengthtime = qpLength * 60;
+                    final CountdownClock clock = new CountdownClock(qpLength * 60);
                     @Override
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
@@ -58,17 +60,19 @@
                                 // happens. For example, with qpLength 30 and firsttime 600, this
                                 // is the string for 1200.
                                 String firsttime1 = activity.getStringTime1(qpLength * 60 - activity.firsttime);
-                                // Post-decrement: the first tick shows the full 1800, the next
-                                // shows 1799.
-                                String format = activity.getStringTime1(qpLengthtime--);
-                                //将时间的格式进行调整
-                                String time = format.split(":")[0];
-                                String time1 = format.split(":")[1];
-                                String time2 = format.split(":")[2];
+                                if (clock.isStopped()) {
+                                    return;
+                                }
+                                int remaining = clock.remaining();
+                                // A late tick can land past the mark, for example on 1199 when the
+                                // mark is 1200. The mark itself is then shown and saved.
+                                boolean reached = remaining <= qpLength * 60 - activity.firsttime;
+                                String format = reached ? firsttime1 : activity.getStringTime1(remaining);
                                 //设置当前的考试时间
-                                activity.tv_overtime.setText(time + "小时" + time1 + "分" + time2 + "秒");
+                                showRemaining(format);
                                 //计时到达该时间时，保存考试时间并停止计时
-                                if (format.equals(firsttime1)) {
+                                if (reached) {
+                                    clock.stop();
                                     //存储考试时间
                                     SharedPreferences.Editor edit = sp.edit();
                                     // The saved remaining time is what the resume branch reads on
@@ -99,25 +103,24 @@
                 // Starts one second below the saved value, so with 1200 saved the first tick shows
                 // 1199.
                 activity.formattimecnt = firsttimes - 1;
+                final CountdownClock clock = new CountdownClock(activity.formattimecnt);
                 activity.timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String format = activity.getStringTime1(activity.formattimecnt--);
-                                String time = format.split(":")[0];
-                                String time1 = format.split(":")[1];
-                                String time2 = format.split(":")[2];
-                                activity.tv_overtime.setText(time + "小时" + time1 + "分" + time2 + "秒");
-                                int qpLength = sp.getInt("qpLength", 0);
-                                int qpLengthtime = qpLength * 60;
-                                // Elapsed seconds equal the total minus the displayed remainder.
-                                // It equals the total only when the displayed remainder is 0; for
-                                // example, total 1800 and remainder 0 gives elapsed 1800.
-                                int firsttimes = qpLengthtime - (Integer.valueOf(format.split(":")[0]) * 60 * 60 + Integer.valueOf(format.split(":")[1]) * 60 + Integer.valueOf(format.split(":")[2]) * 1);
+                                if (clock.isStopped()) {
+                                    return;
+                                }
+                                // A late tick can land past the end; it is held at zero.
+                                int remaining = Math.max(clock.remaining(), 0);
+                                // Stays one second below the displayed value after every tick.
+                                activity.formattimecnt = remaining - 1;
+                                showRemaining(activity.getStringTime1(remaining));
                                 //剩余时间为零时停止计时
-                                if (qpLengthtime == firsttimes) {
+                                if (remaining == 0) {
+                                    clock.stop();
                                     activity.timerTask.cancel();
                                     // With no signature URL yet, the signature popup opens;
                                     // otherwise the upload starts at once with a null argument.
@@ -136,4 +139,42 @@
 
         }
     }
+
+    /**
+     * Shows a remaining time, given as hours:minutes:seconds, in the countdown view.
+     */
+    private void showRemaining(String format) {
+        //将时间的格式进行调整
+        String[] parts = format.split(":");
+        activity.tv_overtime.setText(parts[0] + "小时" + parts[1] + "分" + parts[2] + "秒");
+    }
+
+    /**
+     * Remaining seconds of one countdown, measured from the moment this object is created. The
+     * clock used also advances while the device sleeps and ignores changes of the date or time.
+     */
+    private static class CountdownClock {
+        private final int startSeconds;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean stopped;
+
+        CountdownClock(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
+        // Goes below zero once the start value has run out.
+        int remaining() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return startSeconds - (int) (elapsed / 1000);
+        }
+
+        // Ticks already queued on the UI thread when the countdown ends check this and do nothing.
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
 }
